On the reseller recharge order screen, the copy buttons for account number and account holder put the whole displayed line on the clipboard, label text included, so it has to be cleaned up before a bank app accepts it. The price, bank name and swift code cannot be copied at all.

The buttons should copy only the value. Holding the price or any bank detail should copy that value too, with the price as a plain number. Holding the reseller name should copy all payment details as one text, skipping missing ones. If there is nothing to copy, the clipboard stays untouched and no confirmation appears.

The purpose of this screen is to get a user from an order to a bank transfer, and the transfer happens in another app. What matters is therefore what leaves the screen through the clipboard. Today only two things can leave it: the tv_copy_account_number and tv_copy_accountholder cases read tvAccountNumber and tvAccountholder and copy their trimmed text.

That text is not the value. The comment in the click handler already says so: initData builds the field from the text_0084 template, and whatever the template adds is copied along. The holder case reads its view in the same way, and the holder probably has a template of its own. Trimming removes outer whitespace only, so a label survives it.

Take an account number of 12345678 and suppose the template reads "Account: %s". The field shows "Account: 12345678", and the present button copies exactly that. A numeric input in a bank app rejects it or mangles it. With the new code the same button goes through copyTextFor(R.id.tv_account_number), which returns the order's own getBank_account() value, so the clipboard holds 12345678 whatever the template says in any language.

I could strip the label from the displayed text, for instance by keeping digits only. That fails for holder names and for account formats that contain letters, and it depends on every translation. The order field already holds the raw value, and the chat case in the same switch reads the order directly, so taking the value from there is both simpler and in keeping with the handler.

The second half of the need is the details that have no button. A transfer also asks for an amount, a bank name and often a swift code. Adding buttons means changing the layout and inventing new string resources, which is a larger step than the problem asks for. Press and hold is a familiar way to copy on Android, needs no new label, and works on the text fields that are already bound.

I attach the listeners in code at the end of initData instead of adding another ButterKnife annotation. The generated binding class calls onViewClick on this fragment, and I want that handler to keep its name and its set of views. A single OnLongClickListener field serves all the fields and finds the text by view id, which mirrors how the click handler dispatches. The two buttons use the same mapping, so a button and a held field cannot drift apart.

The price needs more care than the rest. The screen appends the text_2985 string to a double, so it shows Java's default formatting. For a price of 100 the number part reads 100.0, and for 15000000 it reads 1.5E7. Neither is good to paste into an amount field. The copied price goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so these two become 100 and 15000000, and 25.5 stays 25.5.

Both the shown and the copied price must start from the same rounded number, otherwise a user could transfer a different amount from the one on screen. I move the roundToScale call into roundedPrice and use it in both places. The displayed price keeps its present format, because the comment above it says that it deliberately matches the reseller-choice screen. Changing it here alone would break that match, and it is a separate question.

For the full set of details I use the reseller name as the field to hold. The name on its own is of little use in a transfer form, while it naturally stands for the whole payee. The summary is meant for a note or a message, so here the labels help. It takes the displayed text of each bank field, one per line, starts with the reseller name and ends with the plain price followed by the same text_2985 string.

Missing values are the main edge case. A reseller may well have no swift code. String.format turns a null argument into the word null for a %s placeholder, so the field shows its template with null in it. The summary therefore has to check the raw value before it uses the displayed line, which is why the loop asks copyTextFor first. What the field itself displays in that case stays as it is today.

The same case matters for single copies. At present, a button pressed with a null account number copies the template with null and then shows the text_0708 toast. I make copyToBoard return false on an empty text, before it touches the clipboard or shows the toast. A user who has something useful on the clipboard keeps it, and no confirmation appears for a copy that did not happen. The long-press listener passes that result on, so an empty field leaves the press unhandled.

Order and lifetime are simple. The listener reads order only when a field is held, and the fields get the listener after order has been assigned in initData. It stores no views of its own, so setting it again on a fresh view is harmless. The two comments on the order field and the click handler need an update, since the field comment speaks of a report handler and says nothing about copying.

Nothing changes for the rest of the program. ResellerRechargeOrderActivity still creates the fragment through newInstance with the same argument, and MyWalletPresenter still casts to the same class. Placing the order still hands the clicked view and the untouched order to mPresenter.pay, and everything new is private.

A test should pin down that the account button yields 12345678 and not the labelled line, and that holding a price of 15000000 yields 15000000 without an exponent. It should also cover an order with a null swift code: holding that field leaves the clipboard alone, and the summary has no swift line while the other lines keep their order. A last case should confirm that the displayed price text is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation screen for a reseller recharge. It shows the current user's id and nickname
  * next to the chosen reseller's amount, price and bank details. Buttons copy the account number or
- * holder, open a private chat with the reseller, or hand the order to the presenter's pay. The
+ * holder, open a private chat with the reseller, or hand the order to the presenter's pay. Holding
+ * the price or a bank detail copies its plain value, and holding the reseller name copies all
+ * payment details as one text. The
  * order comes in through fragment arguments and is stored in the order field by initData, and
  * every click handler except back reads that field.
  */
@@ -34,6 +36,8 @@
 import net.mitetec.live.util.CommonUtils;
 import net.mitetec.live.util.NumberFormatUtils;
 import net.mitetec.live.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class ResellerRechargeOrderFragment extends BaseFragment<MyWalletPresenter>
     implements EWalletView {
@@ -61,10 +65,20 @@
 
 
   /**
-   * Set in initData from the arguments. The report and submit handlers read it, so they depend on initData
-   * having run.
+   * Set in initData from the arguments. The copy, chat and submit handlers read it, so they depend
+   * on initData having run.
    */
   private ListResellerResult order;
+
+  /**
+   * Shared by every field that can be held. Without a value to copy the press is left unhandled.
+   */
+  private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      return copyToBoard(copyTextFor(view.getId()));
+    }
+  };
 
   /**
    * The order is stored as a Serializable argument; initData reads it back with the same key.
@@ -79,7 +93,8 @@
 
 
   /**
-   * All five clickable views share one handler, which dispatches on view id.
+   * All five clickable views share one handler, which dispatches on view id. Fields that are held
+   * go through copyOnLongClick instead.
    */
   @OnClick({R.id.back_img_2, R.id.tv_copy_account_number, R.id.tv_copy_accountholder
       , R.id.tv_chat_with_reseller, R.id.tv_place_an_order})
@@ -89,14 +104,12 @@
         getActivity().finish();
         break;
       case R.id.tv_copy_account_number:
-        // This copies the view's displayed text, which initData built from the text_0084 template,
-        // so whatever that template adds around the account number is copied too.
-        com.jess.arms.utils.DeviceUtils.copyTextToBoard(getActivity(),tvAccountNumber.getText().toString().trim());
-        ToastUtils.showToastText(getActivity(), getResources().getString(R.string.text_0708));
+        // Copies the order's own value, not the displayed text, which initData built from the
+        // text_0084 template.
+        copyToBoard(copyTextFor(R.id.tv_account_number));
         break;
       case R.id.tv_copy_accountholder:
-        com.jess.arms.utils.DeviceUtils.copyTextToBoard(getActivity(),tvAccountholder.getText().toString().trim());
-        ToastUtils.showToastText(getActivity(), getResources().getString(R.string.text_0708));
+        copyToBoard(copyTextFor(R.id.tv_accountholder));
 
         break;
       case R.id.tv_chat_with_reseller:
@@ -114,6 +127,42 @@
     }
   }
 
+  /**
+   * Maps a field, by view id, to the text that is copied for it: the plain value without the label
+   * shown around it. The reseller name stands for the whole payment and gives the summary.
+   */
+  private String copyTextFor(int viewId) {
+    switch (viewId) {
+      case R.id.tv_price:
+        return plainPrice();
+      case R.id.tv_reseller:
+        return buildPaymentSummary();
+      case R.id.tv_bank_name:
+        return plainValue(order.getBank_name());
+      case R.id.tv_account_number:
+        return plainValue(order.getBank_account());
+      case R.id.tv_accountholder:
+        return plainValue(order.getBank_user());
+      case R.id.tv_swift_code:
+        return plainValue(order.getSwift_code());
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Copies the text and confirms it with a toast. An empty text leaves the clipboard alone. Returns
+   * whether anything was copied.
+   */
+  private boolean copyToBoard(String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    com.jess.arms.utils.DeviceUtils.copyTextToBoard(getActivity(), text);
+    ToastUtils.showToastText(getActivity(), getResources().getString(R.string.text_0708));
+    return true;
+  }
+
   @Override
   public void setupFragmentComponent(com.jess.arms.di.component.AppComponent appComponent) {
 
@@ -147,7 +196,7 @@
     tvGoldAmount.setText(order.getGold() + "");
     // Rounded to two decimals and then printed with Java's default double formatting, followed by
     // the text_2985 string resource, the same way the reseller-choice screen formats its price.
-    double money = NumberFormatUtils.roundToScale(2, order.getPrice());
+    double money = roundedPrice();
     String tipText = CommonUtils.getStringRes(getContext(), R.string.text_2985);
 
     tvPrice.setText(money + tipText);
@@ -161,6 +210,12 @@
     tvSwiftCode.setText(String.format(getString(R.string.text_2989),
         order.getSwift_code()));
 
+    tvPrice.setOnLongClickListener(copyOnLongClick);
+    tvReseller.setOnLongClickListener(copyOnLongClick);
+    for (TextView field : bankFields()) {
+      field.setOnLongClickListener(copyOnLongClick);
+    }
+
   }
 
   @Override
@@ -188,4 +243,52 @@
   @Override
   public void showLoading() {
   }
+
+  /**
+   * The bank fields, in the order the summary lists them.
+   */
+  private TextView[] bankFields() {
+    return new TextView[]{tvBankName, tvAccountNumber, tvAccountholder, tvSwiftCode};
+  }
+
+  /**
+   * All payment details as one text with a line for each. The bank lines keep their labels here.
+   */
+  private String buildPaymentSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, plainValue(order.getReseller()));
+    for (TextView field : bankFields()) {
+      // A field without a value still shows its template, so the value decides.
+      if (!copyTextFor(field.getId()).isEmpty()) {
+        appendLine(summary, plainValue(field.getText()));
+      }
+    }
+    appendLine(summary, plainPrice() + CommonUtils.getStringRes(getContext(), R.string.text_2985));
+    return summary.toString();
+  }
+
+  private static void appendLine(StringBuilder summary, String line) {
+    if (line.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(line);
+  }
+
+  private double roundedPrice() {
+    return NumberFormatUtils.roundToScale(2, order.getPrice());
+  }
+
+  /**
+   * The rounded price as digits only, without an exponent or trailing zeros.
+   */
+  private String plainPrice() {
+    return BigDecimal.valueOf(roundedPrice()).stripTrailingZeros().toPlainString();
+  }
+
+  private static String plainValue(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
 }
